In GalleryListBinding, bind repeats the same lookup, null check and jump for each of its four views, and a shared mutable id carries the failure out of a labelled block. A view added with the wrong id, or none set, would be misreported. Make each required view a single, self-contained step, while keeping the lookup order, the exceptions and their messages exactly as they are.

bind looks up image, list, icon and label, and each lookup has the same shape: set id, call findChildViewById, compare with null, break out of missingId. The only things that vary are the id and the view type. The failure path sits below the block and relies on id still holding whatever was assigned last. That link is easy to damage: if someone pastes a fifth lookup and passes its constant straight to findChildViewById without assigning id first, the code compiles, but a missing fifth view is reported under the name of listLabel.

I want the id and its failure to live together, so I move the lookup and the throw into one private generic method, requireView, which takes rootView and an id. The existing lines that turn the id into a resource name and throw can become the end of that method as they stand, with id now a parameter. bind is then four assignments and a return. Keeping the block and throwing from each null check would remove the jump but leave four copies of the check. Objects.requireNonNull is no better, because each call would still need its own message built from the resource name.

The order of failures needs care. I keep four local variables instead of nesting the calls in the constructor arguments, because Java evaluates arguments left to right and the FrameLayout cast comes first there. Nested, a root that is not a FrameLayout and also lacks a label would start throwing ClassCastException, where today it throws the NullPointerException for the label. With locals, all four lookups still finish before the cast. A view of the wrong type also still fails at its own assignment: T is erased to View inside requireView, so the cast to ImageView, RecyclerView or TextView happens in bind, before the next lookup runs.

Take a layout with no listIcon. Today image and list are found, id becomes ViewIds.listIcon, icon is null, and the break leads to "Missing required view with ID: " followed by that id's resource name. Afterwards the third requireView call gets null for the same id and throws the same type and text. If list and icon are both absent, the message names list before and after, because its lookup comes earlier. A complete layout gives the same four views in the same constructor positions.

The gallery dialog inflates this binding and reads its list, label and root, and none of those uses has to change. The one visible difference is an extra requireView frame in the stack trace of a missing view. The comment about leaving the block goes away with the block, while the one about lookup order stays true. A test should pin down the message for each missing view in turn, the case where list and icon are both missing, and a root of another type that also lacks its label.

@@ -72,40 +72,26 @@
 
     @NonNull
     public static GalleryListBinding bind(@NonNull View rootView) {
-        // Any missing view leaves the block with its id, which is named in the exception.
-        int id;
         // Lookups run image, list, icon, label. If both list and icon are missing, the message
         // names list, because its check comes first.
-        missingId: {
-            id = ViewIds.listImage;
-            // findChildViewById returns null when no view below rootView has the id, and that null
-            // leads to the break.
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        ImageView image = requireView(rootView, ViewIds.listImage);
+        RecyclerView list = requireView(rootView, ViewIds.list);
+        ImageView icon = requireView(rootView, ViewIds.listIcon);
+        TextView label = requireView(rootView, ViewIds.listLabel);
 
-            id = ViewIds.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the inflated or passed root is not a FrameLayout.
+        return new GalleryListBinding((FrameLayout) rootView, image, list, icon, label);
+    }
 
-            id = ViewIds.listIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.listLabel;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the inflated or passed root is not a
-            // FrameLayout.
-            return new GalleryListBinding((FrameLayout) rootView, image, list, icon, label);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findChildViewById returns null when no view below rootView has the id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Turns the id that failed into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
